The report screen shows an Up arrow in the action bar on API 11 and later, but tapping it does nothing. The OK button is hidden, and the screen is only meant to be left through cancel or Up, so Up should close the report just as cancel does. Other action bar items should behave as they do today.

In onCreate, when Build.VERSION.SDK_INT is at least HONEYCOMB, the screen calls getActionBar().setDisplayHomeAsUpEnabled(true), which draws the Up arrow. A comment earlier in onCreate says the screen is left only through onCancel or Up navigation, because the OK button is set to View.GONE. Enabling the arrow does not make it do anything, though. A tap on it reaches the activity as a menu selection with the id android.R.id.home. The activity has no onOptionsItemSelected override, so the selection probably falls through to the framework default, which returns false and leaves the screen open. BaseActivity might handle home generically, and that still has to be checked. Nothing in this screen depends on it, and the Up path it advertises is not actually wired up.

The fix is an onOptionsItemSelected override in the Activity overrides part of the class. It checks for android.R.id.home, calls finish() and returns true. Every other item id goes to super.onOptionsItemSelected, so whatever BaseActivity or the framework does for other items stays the same. I choose finish() over navigating to a parent activity. The report is started from MainActivity with a plain startActivity, so finishing returns to the same MainActivity instance, just as onCancel does. Recreating the parent would throw away its state and would need a parent declaration. I could call onCancel(null) to share one exit path, but onCancel only wraps finish() and takes a View it ignores, so calling finish() directly is clearer. The file marks its sections with region comments, so the override gets a small region of its own. It needs MenuItem, which means a new android.view.MenuItem import next to the other android imports. I also extend the header comment so it no longer implies that onCancel is the only way out.

Here is what happens on a device running API 11 or later. A tap on the Up arrow delivers a MenuItem whose getItemId() is android.R.id.home. Today that probably reaches the default handler, which returns false, and the report stays on screen. With the override in place, the same tap matches the home case, finish() runs and the method returns true, so the user lands back where they opened the report. An item with any other id misses the home case both before and after and ends in the super call, so its result is unchanged.

On devices below API 11 the Up arrow is never enabled, and the new method is simply never reached through it. The loaded report, the rows field and the adapter are untouched, and onCancel keeps its signature. The reports test opens this screen from MainActivity, so it still launches the same way.

A test should pin down two things. First, selecting the android.R.id.home item on the started activity makes onOptionsItemSelected return true, and the activity is then finishing. Second, an unrelated item id neither finishes the activity nor changes the returned value compared with the base class.

@@ -2,13 +2,15 @@
  * Shows the rows returned by DbHelper.getLrtaReportRows under a header with the branch code and
  * name. onCreate binds the views, hides the OK button, enables Up navigation on API 11 and later,
  * and calls loadReport once. loadReport reads the branch info and rows in a single open/close of
- * the database, then hands the rows to an OrdReportAdapter. onCancel closes the screen.
+ * the database, then hands the rows to an OrdReportAdapter. onCancel closes the screen, and
+ * onOptionsItemSelected closes it the same way when the action bar's Up item is chosen.
  */
 package net.rennelia.brac.bmfpoerptup;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -95,6 +97,24 @@
         loadReport(filter);
     }
 
+    //##############################################################################################
+    //region Menu handling
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate arrives as android.R.id.home. The OK button is hidden,
+        // so Up must really leave the report, just like onCancel does.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //endregion
+    //##############################################################################################
+
     //endregion
     //##############################################################################################
 }
